Logo text can end up wider than the 72-pixel logo, and then it is cut off at one or both sides. This happens in two cases. The first is a font whose size gets a per-font +2 after fitting. The second is a string so long that even the smallest size tried is too wide.

Wanted: the text drawn into the logo always fits across the 72 columns, at the largest size that does. The per-font adjustments and vertical placement should stay as they are. Only if nothing fits should the text start at the left edge, so its beginning stays readable.

Today `drawString` picks a size with `fitFontSize`, then nudges it per font: fonts 2, 13, 15, 17 and 25 get +2 and font 16 gets -2. It builds the final `Font` from that size, measures `textWidth`, and centres the text with `x = 1 + (width - textWidth) / 2`. The comment above the nudge switch already admits the problem: the +2 is applied after fitting, so the result may exceed the 72x14 box.

Nothing checks the width again after the nudge. When the enlarged text is wider than 72, x turns small or negative, and the drawing is clipped by the 72-pixel `BufferedImage`. Only the columns inside the image reach the pixel loop. The lost glyphs simply never show up in the OTB bits.

Take an example. Suppose `fitFontSize` returns a size at which the string measures 70 pixels, and the font is 2. Two sizes larger it might measure 80. Then x = 1 + (72 - 80) / 2 = 1 - 4 = -3. Three columns vanish on the left, and the text runs past column 71 on the right.

The second source of overflow is in `fitFontSize`. The loop starts at 5. If size 5 already reaches the width, it breaks at once and returns `i - 1`, which is 4. Size 4 is never measured.

A long caption such as a full company name or a sentence can easily be wider than 72 at size 4. Say it measures 110. Then x = 1 + (72 - 110) / 2 = -18, and both ends of the text are lost. Font 16 makes this worse in one respect: its -2 takes 4 down to 2. With the new fitting that can go lower still, so the final size needs a floor.

I want one rule enforced after every adjustment: the final size is the largest one, at or below what the code picks today, at which `stringWidth` is below `width`. This matches the test `fitFontSize` already uses, which breaks on `stringWidth >= width`.

With that condition the centring formula behaves. A width of 71 gives x = 1 and the text ends at column 71. Smaller widths give x of at least 1. So anything strictly narrower than 72 is drawn whole.

I add a small static helper that takes the current size and steps it down one at a time while the measured width is still `>= width`. It stops at a new minimum size constant of 1, because a `Font` with size zero or less is meaningless. A second tiny helper just builds the `Font` and returns `stringWidth`, so the measuring is written once.

In `drawString`, after the nudge switch, I raise the size to that minimum if the -2 pushed it below. Then I pass it through the shrinking helper. In `fitFontSize`, the early-break case now continues downward from 4 with the same helper, instead of returning an untested 4. When the loop ran past 5 it returns `i - 1` exactly as before, including the 19 when nothing up to 19 reached the limits.

I considered folding the nudge into `fitFontSize` itself, by measuring at `i + 2` during the upward search. That would undo the point of the nudge. These fonts probably report large metrics relative to their drawn glyphs, which is why someone bumps them up afterwards. If the height check saw the bumped size, it would cancel the bump for almost every input.

Checking only the width after the nudge keeps the bump whenever it fits across the logo. It takes the bump back, one size at a time, only when it would cut letters off.

For the same reason I leave height out of the re-check. The comment above the switch now says plainly that the +2 may still exceed the 14-pixel height, and that the width is checked again. The per-font baseline offsets in the y switch stay untouched.

The other option was to clamp x to the range where the text fits. But x alone cannot rescue text wider than the canvas; it only chooses which part gets cut. So shrinking is the real fix.

There remains the extreme case where even size 1 is too wide. Here I add one guard after x is computed: if `textWidth >= width`, x becomes 0. The text then starts at the left edge and only its tail is lost.

This also covers a string measuring exactly 72 at the minimum size. The formula would give x = 1 and drop the last column, while x = 0 shows it all. For every text that fits, `textWidth < width` holds, so the guard never fires and x keeps its current value.

Callers see no change for ordinary input. "ACME" in font 7 goes through an unchanged path: no nudge applies, and `fitFontSize` returns `i - 1` from the loop, since a four-letter word at size 5 is surely narrower than 72. The shrinking helper then measures it at that size, finds it narrower, and returns the same number. So the bytes, the "00480E01" header and the 130-byte length are what they are today.

An unknown id such as 26 still throws `FontIdNotFoundException` before any measuring. The font lookup comes first in `drawString`, and none of my additions move it. `setElementAt`, `encode` and the overlay behaviour of repeated calls are not touched.

The cost is one extra `getFontMetrics` call per drawing, plus one more per size step when text overflows. That is negligible against creating the image.

For the lowercase font 23 and the bold fonts 10 and 14, the measuring uses the same `text` and `fontStyle` that will be drawn. Both are set before `fitFontSize` runs, so the width checks measure exactly what gets painted.

Empty text measures 0 wide at any size and passes straight through. An empty string therefore still renders nothing, as before.

A test should keep the existing "ACME"/7 assertions. It should also render a long string, say forty characters, with font 2 and font 16, and check that no exception occurs and the encoding is still 130 bytes with the same header.

Because clipping leaves no trace in the bits themselves, a sharper check is that for a short text that fits, column 0 of every row stays clear. That holds when x is at least 1, though a glyph with a negative left bearing could probably still touch it. So the test should use a plain font.

@@ -20,6 +20,12 @@
      * String.valueOf(fontId).
      */
     private static Map fontNames;
+
+    /**
+     * Smallest font size drawString will use. Text that is still wider than the logo at this size
+     * is drawn from the left edge.
+     */
+    private static final int MIN_FONT_SIZE = 1;
 
     static {
         fontNames = new Hashtable();
@@ -157,7 +163,8 @@
                 width,
                 height);
 
-        // Per-font size nudges are applied after fitting, so +2 may exceed the 72x14 box.
+        // Per-font size nudges are applied after fitting, so +2 may exceed the 14-pixel height.
+        // The width is checked again afterwards, so the text is never cut off at the sides.
         switch (fontId) {
             case 16:
                 fontSize -= 2;
@@ -173,6 +180,18 @@
 				break;
         }
 
+        if (fontSize < MIN_FONT_SIZE) {
+            fontSize = MIN_FONT_SIZE;
+        }
+        // Take back as much of the nudge as needed for the text to fit across the logo.
+        fontSize = shrinkToWidth(
+                graphics,
+                text,
+                fontName,
+                fontStyle,
+                fontSize,
+                width);
+
         Font font = new Font(fontName, fontStyle, fontSize);
         graphics.setFont(font);
         FontMetrics metrics = graphics.getFontMetrics(font);
@@ -180,6 +199,11 @@
 
         //determine the left right corner of the string
         int x = 1 + (width - textWidth) / 2;
+        // Text that is too wide even at MIN_FONT_SIZE starts at the left edge, so that its
+        // beginning stays visible instead of being cut off on both sides.
+        if (textWidth >= width) {
+            x = 0;
+        }
 
         //determine the lower left corner of the string
         int y = 0;
@@ -258,7 +282,8 @@
         Font font = null;
 
         // Returns the size just below the first whose width reaches width or whose ascent reaches
-        // height. It gives 4 if size 5 already reaches it, and 19 if no size up to 19 does.
+        // height, and 19 if no size up to 19 does. If size 5 already reaches it, sizes from 4
+        // downwards are tried until the text is narrower than width or MIN_FONT_SIZE is reached.
         for (i = 5; i < 20; i++) {
             font = new Font(fontName, fontStyle, i);
             metric = graphics.getFontMetrics(font);
@@ -267,7 +292,47 @@
             if (stringWidth >= width || fontHeight >= height)
                 break;
         }
-        return i - 1;
+        if (i > 5) {
+            return i - 1;
+        }
+        return shrinkToWidth(
+                graphics,
+                text,
+                fontName,
+                fontStyle,
+                4,
+                width);
+    }
+
+    // Step the font size down until the text is narrower than the logo
+    // @param fontSize: the size to start from, returned as is if the text already fits
+    // @param width : real width of the logo image
+    // Stops at MIN_FONT_SIZE even if the text is still too wide.
+    private static int shrinkToWidth(
+            Graphics2D graphics,
+            String text,
+            String fontName,
+            int fontStyle,
+            int fontSize,
+            int width) {
+        int size = fontSize;
+        while (size > MIN_FONT_SIZE
+                && measureWidth(graphics, text, fontName, fontStyle, size) >= width) {
+            size--;
+        }
+        return size;
+    }
+
+    // Width in pixels of the text drawn with the given font
+    private static int measureWidth(
+            Graphics2D graphics,
+            String text,
+            String fontName,
+            int fontStyle,
+            int fontSize) {
+        Font font = new Font(fontName, fontStyle, fontSize);
+        FontMetrics metric = graphics.getFontMetrics(font);
+        return metric.stringWidth(text);
     }
 
 }
